The tests use each folder's New menu to create objects, but nothing checks which types those menus offer. Asking for a type that is missing or misspelt clicks nothing and raises no error. The test then fails later, at a cast on the still-selected folder, which hides the real cause. A folder with no New action fails with a bare null pointer, and a separator in the menu would fail with a cast error. I want two things. The New menus of the contact prevention, defeature and seed point folders should be checked to offer their types exactly once, without creating anything. A requested type the menu does not offer should fail at once with a message naming it.

The create helper has a long loop. It finds the folder's action whose trimmed name is "New", selects the folder, builds the context-aware instance over the view's lookup, and casts the popup presenter to JMenu. It then walks every menu component, casts each to JMenuItem, and calls doClick(0) on each item whose text equals the requested type. Finally it flushes the event queue. No step checks that anything happened. When no item matches, the loop simply ends, flush() runs, and create returns normally.

That silence causes misleading failures. Before it builds the menu, create calls select(folder), so the folder node is selected. If the click never happens, the folder stays selected. Take create(regionFolder, "Contact Prevention Set") as an example, where the real entries are "One Group Contact Prevention Set" and "Two Group Contact Prevention Set". Today it returns quietly. The calling test then asks selected() for the new node and gets the "Contact Prevention" manager node. The failure reported is a class mismatch in assertInstanceOf, which points at node types and not at the menu. With my change, the same call stops inside create. The message names the type and the folder: "Contact Prevention Set is not offered once by New under Contact Prevention", followed by the expected count of one and the actual count of zero.

Two other failure paths in the same loop are just as opaque. If a folder has no "New" action, newAction stays null. Casting null to ContextAwareAction still gives null, so the next call throws a NullPointerException that names nothing. If the popup ever contained a separator, the unconditional cast to JMenuItem would throw a ClassCastException. That would happen even when the wanted item was present further down, because the loop casts every component before looking at its text. Probably none of the current New menus contain separators, but the helper should not depend on that.

There is also a gap in coverage, apart from the helper's error reporting. The header comment says the tests cover the New path. In fact they only cover "click the entry with this exact name". No test asserts what a folder's New menu lists. A menu that offered a type twice, or offered nothing, would only show up if a test happened to request that type. Opening the menu should also have no side effects on the model. Nothing checks that either.

I split the helper into three parts. The first builds the menu. It keeps the current lookup of the "New" action, including the rule that the last matching action wins. It asserts with assertNotNull that an action was found, with the folder's display name in the message. Then it selects the folder and returns the popup JMenu, exactly as the present code does. The second collects the texts of the menu's JMenuItem components in menu order and skips anything that is not a menu item. The third is create itself. It gathers the items whose text equals the type and asserts there is exactly one. Then it clicks that one with doClick(0) and flushes. Every caller today names a type that exists once, so their behaviour stays the same: one click and one flush.

One alternative is to keep the loop and only add a boolean "found" flag. That would catch the missing type. It would still click every duplicate, though, and it would give no way to read the menu without clicking. Another alternative is to compare each folder's whole menu against a fixed list. I can't do that safely. The existing tests show only which types they create. For example, they never show whether the operation's contact prevention folder also offers a two-group set. So the new checks assert that each type the suite relies on appears exactly once, and do not claim the menu has nothing else. That is as strong as the evidence in the tests allows, and it does not invent menu entries.

The new test reads the menus through a small assertOffered helper. For each expected type, it counts how many entries carry that text and expects one. The failure message includes the folder name and the full list that was offered, so a rename in the menu is obvious from the report. After reading the menu, the helper asserts that the folder's beans are still empty. That pins down that building and opening the popup does not create anything.

That emptiness assumption has to hold for a fresh fixture, and the other tests support it. The region folder test checks, after deleting the copy, that beans(folder) equals just the one set it created. The operation's contact prevention folder and the defeature folder are checked the same way. The seed point test expects the new point to be the only object in its manager. So each of these folders starts empty.

The two seed point folders only exist after their options are switched. I repeat the same switches the seed point test makes: the gap closure method goes to SEED_POINT, and the global volume of interest goes to SEED_POINT. Both folders are then expected to offer "Seed Point" once. The region folder is expected to offer both contact prevention set types. The operation's contact prevention folder must offer the one-group set, and the defeature folder both defeature control types. Every one of these names is already passed to create elsewhere in the class.

The last part of the test exercises the new failure path directly. It calls create(regionFolder, "Contact Prevention Set") inside assertThrows(AssertionError.class, ...). JUnit's assertion failures are subclasses of AssertionError, so the check holds. The test also asserts that the message contains the requested type, and that the folder is still empty afterwards. Because the assertion fires before any click, nothing can have been created. Both assertNotNull and assertThrows need static imports next to the existing Assertions imports.

For separators, I use an instanceof JMenuItem test in both the listing and the matching loops, and not a cast. That keeps submenus, which are JMenuItems as well, in the listing. JMenuItem.getText() may return null. In the listing, a null text is simply added to the list. In matching, type.equals(null) is false, so a null-text item can never match.

The selection contract stays as the header describes it. Creating still selects the folder first and leaves the new node selected after the click and flush. Reading the menu through the listing helper also leaves the folder selected. That matches what select() does for the other menu helpers. I also reword the header so that it mentions the checks of what each New menu offers, since the current wording lists only the paths that act.

Callers that pass an existing type see nothing new. The existing tests keep every check they had, and they gain the guarantee that the entry they click is unique. The only behaviour that changes is for wrong requests. Those used to pass silently and then fail somewhere misleading. Now they fail immediately, with the folder and type named.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulation tree through the explorer view for the fixture's simulation, looking nodes
  * up by display name from the root, and checks node classes, child beans, menu contents, icon
- * greying, property writability and the New, Copy, Paste, Delete and Rename paths. Each test
+ * greying, property writability, the types each New menu offers and the New, Copy, Paste, Delete
+ * and Rename paths. Each test
  * changes model objects directly or acts on nodes, then reads the tree again. The view's explorer
  * selection is the state shared by all helpers: create and paste leave the new node selected, and
  * selected() reads it back. Context-aware menu instances are built over the view's lookup, so
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -343,6 +346,34 @@
     }
 
     /**
+     * Each folder's New menu is read without clicking anything: it must list the types the other
+     * tests create, each once, and reading it must leave the folder empty. Asking create() for a
+     * type the menu does not offer fails at once instead of leaving the folder selected.
+     */
+    @Test
+    void newMenusOfferTheirFolderTypesOnce() throws Exception
+    {
+        Node regionFolder = node("Regions", "Fluid", "Mesh Values", "Contact Prevention");
+        assertOffered(regionFolder, "One Group Contact Prevention Set", "Two Group Contact Prevention Set");
+        assertOffered(node("Operations", "Surface Wrapper", "Contact Prevention"), "One Group Contact Prevention Set");
+        assertOffered(node("Operations", "Surface Wrapper", "Wrapper Defeature"),
+                "One Group Wrapper Defeature Control", "Two Group Wrapper Defeature Control");
+
+        // The seed point folders only exist once their options are switched to SEED_POINT.
+        SurfaceWrapperGapClosure closure = _fx.defaultValue(SurfaceWrapperGapClosure.class);
+        closure.setMethod(new EnumeratedOptionInput<>(closure.getGapClosureOption(), GapClosureOption.Type.SEED_POINT));
+        assertOffered(node("Operations", "Surface Wrapper", "Default Controls", "Gap Closure", "Seed Points"), "Seed Point");
+        GlobalVolumeOfInterest voi = _fx.defaultValue(GlobalVolumeOfInterest.class);
+        voi.setVolumeOfInterest(new EnumeratedOptionInput<>(voi.getVolumeOfInterestOption(), GlobalVolumeOfInterestOption.Type.SEED_POINT));
+        assertOffered(node("Operations", "Surface Wrapper", "Default Controls", "Volume of Interest", "Seed Points"), "Seed Point");
+
+        // A type the menu does not list is refused before anything is clicked.
+        AssertionError missing = assertThrows(AssertionError.class, () -> create(regionFolder, "Contact Prevention Set"));
+        assertTrue(missing.getMessage().contains("Contact Prevention Set"));
+        assertTrue(beans(regionFolder).isEmpty());
+    }
+
+    /**
      * Every helper reaches the tree through this one simulation view, so lookups, selection and
      * context-aware actions all refer to the same explorer.
      */
@@ -411,10 +442,11 @@
     }
 
     /**
-     * Null entries in the action list are separators and are skipped. If several actions are named
-     * "New" after trimming, the last one wins.
-     */
-    private void create(Node folder, String type) throws Exception
+     * The folder's New menu as the tree makes it for the folder's selection. Null entries in the
+     * action list are separators and are skipped. If several actions are named "New" after
+     * trimming, the last one wins; a folder with none fails here with its name in the message.
+     */
+    private JMenu newMenu(Node folder) throws Exception
     {
         Action newAction = null;
         for (Action a : folder.getActions(true)) {
@@ -422,17 +454,54 @@
                 newAction = a;
             }
         }
+        assertNotNull(newAction, "no New action under " + folder.getDisplayName());
         select(folder);
-        // The popup presenter is cast to JMenu, and every item whose text equals the type name is
-        // clicked with doClick(0), that is, with no pressed-time delay. flush() then lets the
-        // event-thread work from the click finish.
-        JMenu menu = (JMenu) ((Presenter.Popup) ((ContextAwareAction) newAction).createContextAwareInstance(view().getLookup()))
+        // The popup presenter is cast to JMenu over the lookup that select() has just flushed.
+        return (JMenu) ((Presenter.Popup) ((ContextAwareAction) newAction).createContextAwareInstance(view().getLookup()))
                 .getPopupPresenter();
-        for (Component item : menu.getMenuComponents()) {
-            if (((JMenuItem) item).getText().equals(type)) {
-                ((JMenuItem) item).doClick(0);
+    }
+
+    /** The texts of the New menu's items in menu order; separators and other components are skipped. */
+    private List<String> newTypes(Node folder) throws Exception
+    {
+        List<String> types = new ArrayList<>();
+        for (Component item : newMenu(folder).getMenuComponents()) {
+            if (item instanceof JMenuItem) {
+                types.add(((JMenuItem) item).getText());
             }
         }
+        return types;
+    }
+
+    /**
+     * Each type must be listed exactly once in the folder's New menu, and reading the menu must not
+     * create anything in the folder.
+     */
+    private void assertOffered(Node folder, String... types) throws Exception
+    {
+        List<String> offered = newTypes(folder);
+        for (String type : types) {
+            assertEquals(1L, offered.stream().filter(type::equals).count(),
+                    type + " in New under " + folder.getDisplayName() + ": " + offered);
+        }
+        assertTrue(beans(folder).isEmpty(), "reading the New menu created objects under " + folder.getDisplayName());
+    }
+
+    /**
+     * Exactly one item of the New menu must carry the type name; it is clicked with doClick(0),
+     * that is, with no pressed-time delay. flush() then lets the event-thread work from the click
+     * finish.
+     */
+    private void create(Node folder, String type) throws Exception
+    {
+        List<JMenuItem> matches = new ArrayList<>();
+        for (Component item : newMenu(folder).getMenuComponents()) {
+            if (item instanceof JMenuItem && type.equals(((JMenuItem) item).getText())) {
+                matches.add((JMenuItem) item);
+            }
+        }
+        assertEquals(1, matches.size(), type + " is not offered once by New under " + folder.getDisplayName());
+        matches.get(0).doClick(0);
         flush();
     }
 
